GoodsList carries cost, oldcost and goodsnum as text, so every screen that adds up a price, compares it with the old one or sorts by it must parse the text itself and decide alone what empty or malformed values mean. Comparing the raw text puts "9.5" after "10".

Let the goods object answer these questions: its prices as exact numbers, the price of a quantity, the markdown, a selection's total and ordering by price. An unusable price must never pass for free. Existing accessors keep their results, and mappers must see no new properties. Serialized copies from earlier builds need not load.

The bean stores cost and oldcost exactly as they arrive, as strings. The comment on cost says outright that nothing here parses it and that a caller doing arithmetic must convert it and cope with null, empty or malformed text. The comment on oldcost adds that comparing the two means parsing both first. Those warnings are accurate, but they describe a job that belongs beside the fields and is instead handed to whoever reads them.

The quantities are split in a similar way. selectCount is an int, while goodsnum is a string, and I know that the catering detail screen runs Integer.parseInt on a goodsnum value. A line price therefore needs one or two conversions before a single multiplication. Each place that does this has to choose its own answer for bad text, and two screens can easily choose differently for the same goods.

The ordering trap is concrete. With cost "9.5" and oldcost "10", getCost and getOldcost return just those strings, and "9.5".compareTo("10") is positive because '9' is greater than '1'. Code that trusts it concludes that the goods became no cheaper. Read as numbers, 10 exceeds 9.5, hasMarkdown answers true, unitSaving gives 0.5 and markdownPercent gives 5. With selectCount at 3, selectedCost gives 28.5 and savingFor(3) gives 1.5.

I consider turning the fields themselves into numbers and reject it. The setters take strings and the getters return them, and the cart adapter passes getCost to a helper that trims the text for display. Changing the type breaks such callers and may change what a mapper reads or writes. Keeping the text as the stored value and working out numbers on demand leaves all of that alone. It also means there is no second copy of a price to fall out of step when setCost is called again.

For the numeric type I want BigDecimal rather than double. Prices such as 0.1 have no exact binary form, and summing them in double leaves stray digits that someone later has to round away. BigDecimal built from the text keeps precisely what was sent, so "9.50" stays 9.50. The consequence for tests is that values should be checked with compareTo and not equals, because equals also compares scale and treats 9.5 and 9.50 as different.

The most important decision is what an unusable price gives. Returning zero is convenient and wrong, because a missing price then looks like a free dish and a total silently comes out too low. So costAmount and oldcostAmount return null when the text is not a price, and costFor passes that null on for any positive quantity. totalSelectedCost does likewise: if one chosen line has no usable cost, the whole total is null instead of a partial sum that looks complete.

A quantity of zero or less is the exception, and I check it before looking at the price. No units cost nothing whatever the text says, so goods with an empty cost and selectCount 0 contribute zero and do not spoil the total of a menu where most goods are unselected. With an empty cost and selectCount 2 the answer is null. The int setters elsewhere in this bean accept negative values, and treating those like zero keeps a stray negative from reducing somebody's bill.

What counts as a price needs a strict definition. BigDecimal alone accepts signs and exponents, and a text with an enormous exponent can make a later addition extremely expensive. I restrict the form to digits with an optional decimal point and allow surrounding spaces. That admits "12", "9.50" and ".5". It refuses "-3", "1e5", "5." and "1,200", the last because a comma is a grouping mark in some places and a decimal mark in others, and guessing between them is worse than admitting that the price is unknown.

Savings follow a different rule from prices, deliberately. A markdown exists only when both texts are usable and oldcost is strictly greater than cost. In every other case unitSaving is zero, because there is nothing that can honestly be advertised. Equal prices or an oldcost below cost therefore give no markdown and never a negative saving. savingFor multiplies that unit amount and treats zero or negative quantities just as costFor does.

The percentage is rounded down so that it never promises more than the customer gets. For cost "19.99" against oldcost "30" the saving is 10.01, about 33.37 percent, and the answer is 33. A cost of "9.99" against "10" gives 0 even though hasMarkdown is true, so a badge should decide on hasMarkdown and not on the percentage being positive. Division by zero cannot arise: refused signs mean that cost is at least zero, so an oldcost greater than it is above zero.

For goodsnum I reuse the integer parsing of the standard library, with spaces trimmed, and turn a failure into null. goodsnumCost then gives null for text that is not a whole number, for the same reason as an unreadable price: an unknown quantity is not zero. So goodsnum "3" with cost "9.5" gives 28.5, and goodsnum "" gives null even if the cost is fine.

Sorting gets a comparator that places goods without a usable price last and treats two such goods as equal. That keeps it consistent as an ordering and leaves them in their incoming order under a stable sort. I write it as an anonymous class because the language level of the build still has to be checked. It parses on each comparison, which is probably fine for menu-sized lists and avoids keeping derived state in a mutable bean.

Naming matters more than usual. A mapper following Java Beans conventions treats every get or is method as a property, so a method called getCostAmount could put an extra value into whatever is written out. I therefore keep both prefixes off the new methods and say why in the class comment. There is also a serialization point: the class implements Serializable, and without a declared version id the default one is derived partly from its public methods. A stream written by an earlier build will then be refused by a newer one. The objects are probably only handed between screens of the same build, but whether any are saved as object streams has to be checked.

Tests should pin the "9.5" against "10" case in both the markdown and the ordering, null results for null, blank, "abc", "1,200" and "-3", and zero for a zero quantity with a bad price. They should also cover a total in which one chosen line is unreadable, the same total once that line's selectCount drops to 0, an empty list giving zero, and the percentage rounding. A last check should confirm that getCost, getOldcost and getGoodsnum still return the very text that was set. The comments on the price fields have to change with the code, since the statement that nothing here parses cost stops being true.

@@ -5,13 +5,27 @@
  * or links between fields, so callers may set fields in any order. Because the class implements
  * Serializable, the standard object streams write an instance whole, and everything reachable from
  * its lists must also be serializable for that to work.
+ *
+ * Amounts that follow from the price and quantity fields are worked out on each call and never
+ * stored. Their methods avoid the get and is prefixes, so a Java Beans style mapper does not take
+ * them for properties.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsList implements Serializable {
+    /**
+     * What counts as a price: digits with an optional decimal point. Signs, exponents, currency
+     * marks and grouping commas are refused.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private String id;
     private String shopId;
     private String name;
@@ -21,8 +35,9 @@
      */
     private int count;
     /**
-     * The price is held as text, not as a number. Nothing here parses it, so a caller doing
-     * arithmetic must convert it and handle null, empty or malformed text itself.
+     * The price is held as text, not as a number, and getCost returns that text untouched. For
+     * arithmetic use costAmount or costFor, which give null when the text is null, empty or
+     * malformed, so that an unknown price is not mistaken for a free one.
      */
     private String cost;
     private String allsellcount;
@@ -31,7 +46,7 @@
     /**
      * oldcost uses the same text form as cost, so comparing the two means parsing both first.
      * Comparing the raw strings orders them character by character: "9.5" sorts after "10" because
-     * '9' is greater than '1'.
+     * '9' is greater than '1'. hasMarkdown and cheapestFirst compare the numbers instead.
      */
     private String oldcost;
     private int goodssalestype;
@@ -52,6 +67,9 @@
     private int wrong;
     private int limitnum;
     private String hotcx;
+    /**
+     * goodsnum is a quantity held as text; goodsnumCost reads it as a whole number.
+     */
     private String goodsnum;
     private int goodsdetid;
     /**
@@ -236,6 +254,15 @@
         this.goodsnum = goodsnum;
     }
 
+    /**
+     * The price of the quantity in goodsnum, or null when goodsnum is not a whole number.
+     * Otherwise the rules of costFor apply.
+     */
+    public BigDecimal goodsnumCost() {
+        Integer quantity = parseQuantity(goodsnum);
+        return quantity == null ? null : costFor(quantity);
+    }
+
     public int getGoodsdetid() {
         return goodsdetid;
     }
@@ -328,6 +355,13 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * The price of the selected quantity, by the rules of costFor.
+     */
+    public BigDecimal selectedCost() {
+        return costFor(selectCount);
+    }
+
     public String getIs_det() {
         return is_det;
     }
@@ -432,6 +466,25 @@
         return cost;
     }
 
+    /**
+     * cost as an exact number, or null when the text is not a usable price.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The price of the given quantity. Zero or fewer units cost nothing whatever the text in cost
+     * says; for more units the result is null when cost is not a usable price.
+     */
+    public BigDecimal costFor(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = costAmount();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -457,6 +510,52 @@
     }
 
     /**
+     * oldcost as an exact number, or null when the text is not a usable price.
+     */
+    public BigDecimal oldcostAmount() {
+        return parseAmount(oldcost);
+    }
+
+    /**
+     * True only when both prices are usable and oldcost is the greater one.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal now = costAmount();
+        BigDecimal before = oldcostAmount();
+        return now != null && before != null && before.compareTo(now) > 0;
+    }
+
+    /**
+     * How much one unit is cheaper than before. Without a markdown this is zero, never negative
+     * and never null.
+     */
+    public BigDecimal unitSaving() {
+        return hasMarkdown() ? oldcostAmount().subtract(costAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving on the given quantity; zero or fewer units save nothing.
+     */
+    public BigDecimal savingFor(int quantity) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitSaving().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The markdown in whole percent of oldcost, rounded down so that it is never overstated. A
+     * very small markdown therefore gives 0 although hasMarkdown is true.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return unitSaving().multiply(BigDecimal.valueOf(100))
+                .divide(oldcostAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * No bound is checked, so a zero, negative or very large count is stored exactly as given.
      */
     public void setCount(int count) {
@@ -483,4 +582,56 @@
         return goodssalestype;
     }
 
+    /**
+     * Orders goods by the number in cost, lowest first. Goods without a usable price come last
+     * and count as equal among themselves.
+     */
+    public static Comparator<GoodsList> cheapestFirst() {
+        return new Comparator<GoodsList>() {
+            @Override
+            public int compare(GoodsList left, GoodsList right) {
+                BigDecimal a = left.costAmount();
+                BigDecimal b = right.costAmount();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * The price of everything selected in the list. One selected line without a usable price
+     * makes the result null, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalSelectedCost(List<GoodsList> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsList item : goods) {
+            BigDecimal line = item.selectedCost();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PRICE_TEXT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
